The cryptfiend is classified as a monster, but today it never picks a fight on its own. It only turns on something that has already hurt it. A player can walk right past it, and villagers and iron golems are ignored completely. Even after it starts a fight, it stops chasing as soon as its path runs out. It should behave like an ordinary hostile mob: notice and hunt players, go after villagers and iron golems, keep pursuing a target it has locked onto, and watch nearby players.

The goal setup in func_184651_r registers four movement goals and one target goal. The movement goals are MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. The target goal is HurtByTargetGoal at 3 in field_70715_bh, with func_220794_a(this.getClass()) so that other cryptfiends join in. Nothing in the target selector ever picks a target without first being hit. The melee goal only has something to chase after some entity has damaged the cryptfiend, so the mob stays passive until provoked. For an entity registered under EntityClassification.MONSTER, which spawns in the dark in a biome of its own and carries a war axe, that looks like an oversight rather than a design choice.

Take a player standing ten blocks away in plain view. Under the present lines the cryptfiend keeps wandering and looking around, because HurtByTargetGoal has no revenge target and there is no other target goal. Under the new lines, NearestAttackableTargetGoal for PlayerEntity at target priority 2 selects that player. MeleeAttackGoal then runs at movement priority 1 and the cryptfiend closes in.

For proactive targeting I use NearestAttackableTargetGoal, the standard vanilla goal for this, and register it for three classes. Players are the main prey and get line-of-sight checking (true), so the mob does not lock onto someone buried in a wall it cannot see. Villagers come in through AbstractVillagerEntity with sight checking off (false). Villagers are usually indoors behind walls, and the point is for the cryptfiend to seek them out the way other undead raiders do. That choice also covers wandering traders, which share the base class, and I think that is fine for a hostile mob. Iron golems get sight checking on. A MonsterEntity is almost certainly already a golem's target, so making the cryptfiend fight back by default rather than only after the first blow keeps the fight symmetric.

Priorities inside the target selector only matter relative to each other. The existing comment already says so, and it stays true. Retaliation should beat hunting: if a golem strikes the cryptfiend while it is chasing a player, it should turn on the golem. HurtByTargetGoal therefore moves from 3 to 1. Players go at 2, villagers and golems both at 3, so a visible player is preferred over a villager. The old comment mentions "priority 3" explicitly, so I rewrite it to describe the new ordering instead of leaving a stale number in it.

The movement goals keep their numbers. That matters because the comment above them says swimming at 5 loses to melee, walking and looking. If I renumbered walking to 7 or looking to 8 as some vanilla mobs do, that sentence would become false, and the change would reach beyond its purpose. I add LookAtGoal for PlayerEntity at 4, next to LookRandomlyGoal. Two goals at the same priority is a common vanilla pattern, and the cryptfiend now visibly turns its head toward players within 8 blocks even before it decides to attack. Both look goals still sit at a lower number than swimming, so the existing comment still holds.

The third argument of MeleeAttackGoal changes from false to true. With false, the goal probably stops once the navigator has no path left. A player who steps around a corner or out of the current path makes the cryptfiend give up, and the target goal then has to pick the player up again. With true it keeps pursuing while the attack target is alive and valid. That fits a mob that hunts players instead of only reacting to them. The comment above that line explains the choice, so a later reader does not flip it back.

Range is the last piece. NearestAttackableTargetGoal and the melee chase both use the follow-range attribute, SharedMonsterAttributes.field_111265_b. Today func_110147_ax does not touch it, so the cryptfiend inherits whatever base the parent classes register, which is probably fairly short. I set it to 24 in the same null-guarded style as armor, health and speed. Take a player twenty blocks away with clear sight: with the inherited base that player is probably outside the search box, and with 24 the player is picked up. I keep the null check rather than registering the attribute when it is missing, as is done for attack damage. The comment there says attack damage is the one attribute registered when absent and the others are set only if present, and follow range joins "the others", so that comment stays accurate.

I considered making the aggression configurable, or gating it by time of day. Either would pull in machinery this file does not use and would add behaviour nobody has asked for. What is missing is plain hostility, and the vanilla goals give exactly that with a few constructor calls. I also considered a custom goal that alerts other cryptfiends when one spots a player. The existing func_220794_a call already brings others in once a fight starts, and that covers most of the value.

The change needs new imports: LookAtGoal and NearestAttackableTargetGoal next to the other goal imports, AbstractVillagerEntity from the villager package, IronGolemEntity and PlayerEntity. All of them are plain game classes, used only through their constructors or as class literals, so no new method names come into play. The diamond form NearestAttackableTargetGoal<> infers the target type from the class literal.

Nothing else in the entity changes. Spawning stays in the one biome with weight 3 and single-entity groups. The axe is still handed out in the constructor. The damage immunities in func_70097_a, the sounds and the renderer stay as they are. Existing callers construct the entity with a null world and read its texture, sounds and spawn entry; none of those paths change. Goal registration should only happen for a real server-side world, so constructing with null never reaches the new goal constructors.

There are some edge cases. In peaceful difficulty, MonsterEntity removes hostile mobs itself, so proactive targeting adds no new nuisance there. Creative and spectator players are filtered out by the targeting predicate that NearestAttackableTargetGoal uses, so builders working in the biome are not chased. Because sight checking is off for villagers, a cryptfiend may path toward a villager it cannot see. The villager still has to lie within the 24-block follow range, and the pathfinder still has to find a route.

A test should build a server-side cryptfiend and assert what lands in field_70715_bh. That means HurtByTargetGoal at 1, a player-targeting NearestAttackableTargetGoal at 2, and villager and golem goals at 3. It should also assert a LookAtGoal at 4 in field_70714_bg. A second check should read the follow-range attribute after construction and expect 24. That pins the range the hunting relies on and guards against a future attribute rewrite silently dropping it.

@@ -13,11 +13,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -126,13 +131,23 @@
 			super.func_184651_r();
 			// Lower numbers take precedence among movement goals. Swimming at 5 therefore loses to
 			// melee, walking and looking.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Long memory keeps the chase going after the current path runs out, so a player cannot
+			// shake the cryptfiend off by stepping out of its path.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Target goals run in their own selector, so priority 3 here does not compete with the
-			// movement goals.
-			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// Watching nearby players shares priority 4 with looking around at random.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8f));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Target goals run in their own selector, so their priorities do not compete with the
+			// movement goals. Retaliation at 1 outranks hunting, and players at 2 are preferred over
+			// villagers and iron golems at 3.
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// Players and iron golems must be in sight to be picked; villagers are sought out even
+			// when they hide behind walls.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 
 		@Override
@@ -185,6 +200,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// The target goals search within this range, and the melee chase is bounded by it too.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 	}
 }
